Importing pen samples ignores the pressure threshold chosen in the preferences. The parser reads that setting, but every sample with a pressure above zero still counts as writing, so light contact and points outside the page end up in the note. Callers should be able to ask, per import, for samples at or below the threshold and samples off the page to be treated as a lifted pen. Pressure should then reach the editor scaled from 0 to 1. Strokes split over two batches must still join, and imports that do not ask for this must behave as today.

The class reads `PreferenceUtils.prefSettings.pressureThreshold` at the end of `openPackage`, yet the path that feeds the editor never consults it. `importPointers` hands the batch straight to `writePointEvents`, which scales the coordinates and takes `pointer.p.toFloat()` as the pressure. According to the comment in that loop, samples with p 0, 5, 7, 0 give down, move, up, so any pressure above zero is already ink. A user who raises the threshold to ignore light contact gets no difference from this import.

The rule that is needed already stands in the private `toPointerEvent`. It treats a sample as unpressed when x or y is below 1, when x or y reaches `NotepadManager.width` or `NotepadManager.height`, or when the pressure is at or below `pressureThreshold.rawValue`. Otherwise it subtracts the threshold and later divides by the remaining pressure range. The knowledge is there, but it sits in a conversion that does not fit the way samples are streamed.

The misfit is at the batch boundary. `toPointerEvent` always begins from a fixed `NotePenPointer(0, 0, -1, 0)`, an unpressed sample, whereas `writePointEvents` begins from the `prePointer` field. If a stroke is split over two batches, `toPointerEvent` produces a second DOWN at the start of the second batch, although the pen never lifted. Routing imports through it unchanged would therefore break the very property that `prePointer` exists to provide.

I could repair that function and send its whole array to the editor in one call. I prefer not to, because `writePointEvents` wraps each sample in its own try block, so a rejected event costs only that event. With a whole array in one call, one bad event at the front could probably cost the entire batch. Staying with the per-sample loop keeps that tolerance and keeps a single place that decides between down, move and up.

So I apply the threshold inside the loop, one sample at a time, before the coordinates and the pressure are computed. `thresholdPointer` takes the previous sample and the incoming one and returns the sample that the rest of the loop should work with. The comparison with `prePointer` does not need to know about the threshold at all, because a dropped sample simply arrives with pressure 0. Once the rule lives there, `toPointerEvent` would be a second copy of it with a different batch start, so its logic moves into the helpers and the function goes, along with the imports of `PointerEvent` and `PointerEventType`. It is private, so no other file can depend on it.

The behaviour has to be a choice. `NoteBrowseFragment` calls `importPointers(pointers)` with a single argument, and turning the threshold on for everyone would silently change which ink it stores. A parameter with the default `false` keeps that call compiling and sends it the same raw pressure as now. I put the choice on `importPointers` rather than on the constructor, because the factory builds the parser with no arguments and the decision belongs to the samples being imported.

To make this concrete, suppose the threshold is 100 and `CLIENT_PRESSURE` is 1000, and four samples on the page arrive after a lifted pen with pressures 40, 300, 600 and 60. Today the 40 begins a stroke with pressure 40.0, and the other three are moves with pressures 300.0, 600.0 and 60.0. The stroke starts too early and is still open when the batch ends. With the option on, 40 becomes 0 and sends nothing, 300 becomes 200 and starts the stroke, 600 becomes 500 and moves it, and 60 becomes 0 and lifts the pen. The pressures sent are about 0.22, about 0.56 and 0.

Samples off the page need more care than in the old conversion. There the unpressed sample keeps its own x and y, so the UP event would be placed outside the page and would drag the end of the stroke with it. When the incoming sample is off the page, I reuse the position of the previous sample, so the stroke ends where the pen was last accepted. For example, with a width of 1000, a pressed sample at x 998 followed by one at x 1003 gives an up at 998 instead of 1003. If the pen comes back, the next accepted sample starts a new stroke, which is right because the part in between is unknown.

A sample that is on the page but pressed too lightly is different. Its position is valid, so it keeps its own x and y and the lift happens there, just as an ordinary sample with pressure 0 does in the raw path.

The timestamp is another detail. `toPointerEvent` gives dropped samples a `t` of -1, so an UP event would lose its time while the DOWN and MOVE events keep theirs. I carry the sample's own `t` in every case. That matches the raw path, where each sample is used with the time it came with.

The scaling also needs a small correction on the way over. The old expression caps the pressure at `CLIENT_PRESSURE` after the threshold has been subtracted, and then divides by `CLIENT_PRESSURE` minus the threshold. With the same assumed values, a raw pressure of 1100 would give 1000 / 900, which is about 1.11. I divide first and cap the result at 1, so the option can promise a value from 0 to 1. This assumes a threshold below `CLIENT_PRESSURE`, as the old division also did.

What is stored in `prePointer` matters for continuity. The loop assigns `pointer`, which is now the thresholded sample when the option is on, and the field receives it after the batch. If a batch ends on a light contact, the next batch therefore sees a lifted pen and starts with a down. If it ends on an accepted sample, the next accepted sample is a move. Mixing calls with and without the option also stays consistent, because the field always describes whether the editor was last told that the pen is pressed.

The threshold is needed only when the option is on, and it is read once in `openPackage`. That suits the feature, since all batches of one package then follow the same threshold even if the preference changes meanwhile. A thresholded import before `openPackage` would fail on the uninitialised property, but the class comment already requires `openPackage` to run first. The comments on the field, on `prePointer` and at the top of the class have to describe the new choice, because "last sample handled" alone no longer says which form of the sample is kept.

A test should pin down the boundaries first: a pressure equal to the threshold is dropped and one unit above it writes, x 1 is on the page and x equal to the width is not. It should then split a stroke over two thresholded batches and expect one down and one up. Another case should leave the page mid-stroke and check the position of the lift. Finally, a one-argument import of the 40, 300, 600, 60 sequence should still pass all four raw pressures. Because the editor is created from the engine inside the class, such a test probably has to run on a device or replace the engine.

@@ -4,7 +4,8 @@
  * released only by close. openPackage must run before importPointers or exportPaper, because it
  * attaches the editor to a part. closePackage then closes that part and saves the package.
  * prePointer carries the pen state across importPointers calls, so a stroke split over two batches
- * continues with move events.
+ * continues with move events. importPointers can also apply the pressure threshold from the
+ * preferences and the page bounds; a sample that fails either check then counts as a lifted pen.
  */
 package com.solritec.smartnote.iink
 
@@ -12,8 +13,6 @@
 import com.myscript.iink.ContentPackage
 import com.myscript.iink.MimeType
 import com.myscript.iink.PackageOpenOption
-import com.myscript.iink.PointerEvent
-import com.myscript.iink.PointerEventType
 import com.myscript.iink.PointerType
 import com.myscript.util.IAutoCloseable
 import com.solritec.smartnote.App
@@ -51,11 +50,16 @@
      */
     private var contentPackage: ContentPackage? = null
 
+    /**
+     * Set by openPackage and used only by imports that ask for the threshold to be applied.
+     */
     private lateinit var pressureThreshold: PressureThreshold
 
     /**
      * Last sample handled, kept between batches; arguments are x, y, t, p, so the starting
-     * pressure of 0 makes the first pressed sample begin a stroke.
+     * pressure of 0 makes the first pressed sample begin a stroke. For an import that applies the
+     * threshold this is the sample after thresholding, so its pressure always tells whether the
+     * pen was last treated as pressed.
      */
     private var prePointer = NotePenPointer(0, 0, -1, 0)
 
@@ -76,6 +80,7 @@
         editor.part = if (openedPackage.partCount > 0) openedPackage.getPart(0) else openedPackage.createPart(IInkPartType.TEXT.rawValue)
 
         contentPackage = openedPackage
+        // Read once here, so all batches of one package are held to the same threshold.
         pressureThreshold = PreferenceUtils.prefSettings.pressureThreshold
     }
 
@@ -93,17 +98,26 @@
         }
     }
 
-    fun importPointers(pointers: Array<NotePenPointer>) {
-        writePointEvents(pointers)
-    }
-
-    private fun writePointEvents(pointers: Array<NotePenPointer>) {
+    /**
+     * Sends a batch of pen samples to the editor.
+     *
+     * By default every sample with a pressure above 0 writes, wherever it lies, and its raw
+     * pressure is passed on. With [applyThreshold] set, samples at or below the pressure threshold
+     * from the preferences and samples off the page count as a lifted pen, and the pressure of the
+     * others is passed on as a value from 0 to 1.
+     */
+    fun importPointers(pointers: Array<NotePenPointer>, applyThreshold: Boolean = false) {
+        writePointEvents(pointers, applyThreshold)
+    }
+
+    private fun writePointEvents(pointers: Array<NotePenPointer>, applyThreshold: Boolean) {
         // Updated sample by sample and stored back into the field only after the whole batch.
         var prePointer = this.prePointer
-        pointers.forEach { pointer ->
+        pointers.forEach { sample ->
+            val pointer = if (applyThreshold) thresholdPointer(prePointer, sample) else sample
             val x = pointer.x * ScaleUtils.pixelScale
             val y = pointer.y * ScaleUtils.pixelScale
-            val p = pointer.p.toFloat()
+            val p = if (applyThreshold) normalizedPressure(pointer) else pointer.p.toFloat()
             try {
                 // Pressure changes choose the event: samples with p 0, 5, 7, 0 give down, move,
                 // up, and a second zero gives nothing because no branch matches.
@@ -121,56 +135,38 @@
             } catch (e: java.lang.Exception) {
                 Log.d(TAG, "no trace pending")
             }
+            // Not the raw sample: after a dropped one the next accepted sample must begin a stroke.
             prePointer = pointer
         }
         this.prePointer = prePointer
     }
 
-    private fun toPointerEvent(
-        pointers: Array<NotePenPointer>,
-        renderTargetSize: Pair<Int, Int>
-    ): Array<PointerEvent> {
-        val thresholdedPointers = arrayOf(NotePenPointer(0, 0, -1, 0)) + pointers
-            .map { pointer ->
-                val (x, y, p) = listOf(
-                    pointer.x,
-                    pointer.y,
-                    pointer.p
-                )
-                when {
-                    x < 1 || x >= NotepadManager.width || y < 1 || y >= NotepadManager.height || p <= pressureThreshold.rawValue ->
-                        NotePenPointer(x, y, -1, 0)
-                    else ->
-                        NotePenPointer(x, y, pointer.t, p - pressureThreshold.rawValue)
-                }
-            }
-        return thresholdedPointers
-            .toList()
-            .windowed(2)
-            .map { (before, after) ->
-                before to after
-            }
-            .filterNot { (before, after) ->
-                before.p <= 0 && after.p <= 0
-            }
-            .map { (before, after) ->
-                val x = after.x * ScaleUtils.pixelScale
-                val y = after.y * ScaleUtils.pixelScale
-                val p = min(after.p.toFloat(), NotepadManager.CLIENT_PRESSURE.toFloat()) / (NotepadManager.CLIENT_PRESSURE - pressureThreshold.rawValue)
-                when {
-                    before.p <= 0 && after.p > 0 -> {
-                        PointerEvent(PointerEventType.DOWN, x, y, after.t, p, PointerType.PEN, -1)
-                    }
-                    before.p > 0 && after.p > 0 -> {
-                        PointerEvent(PointerEventType.MOVE, x, y, after.t, p, PointerType.PEN, -1)
-                    }
-                    before.p > 0 && after.p <= 0 -> {
-                        PointerEvent(PointerEventType.UP, x, y, after.t, p, PointerType.PEN, -1)
-                    }
-                    else -> throw RuntimeException() // unknown case
-                }
-            }
-            .toTypedArray<PointerEvent>()
+    /**
+     * Returns the sample that stands in for [pointer] once the threshold and the page bounds are
+     * applied. A pressure of 0 in the result means that the pen counts as lifted.
+     */
+    private fun thresholdPointer(before: NotePenPointer, pointer: NotePenPointer): NotePenPointer =
+        when {
+            // The stroke ends at the last handled position, so it is not drawn out of the page.
+            !isOnPage(pointer) ->
+                NotePenPointer(before.x, before.y, pointer.t, 0)
+            pointer.p <= pressureThreshold.rawValue ->
+                NotePenPointer(pointer.x, pointer.y, pointer.t, 0)
+            else ->
+                NotePenPointer(pointer.x, pointer.y, pointer.t, pointer.p - pressureThreshold.rawValue)
+        }
+
+    private fun isOnPage(pointer: NotePenPointer): Boolean =
+        pointer.x >= 1 && pointer.x < NotepadManager.width &&
+            pointer.y >= 1 && pointer.y < NotepadManager.height
+
+    /**
+     * Scales the pressure of a sample returned by thresholdPointer to 0..1. The threshold is
+     * already subtracted there, so the full range is what remains of CLIENT_PRESSURE above it.
+     */
+    private fun normalizedPressure(pointer: NotePenPointer): Float {
+        val range = (NotepadManager.CLIENT_PRESSURE - pressureThreshold.rawValue).toFloat()
+        return min(pointer.p.toFloat() / range, 1f)
     }
 
     fun exportPaper(createTime: Long) {
